Improve the text that CleanSdk gives to developers integrating it. Calling the SDK too early fails with "Please initialize first!", which does not say which call is missing. Starting a junk scan off the main thread fails with "need run on mainthread!", which names neither the method nor the offending thread. The documentation for initialization, the junk interval check and the junk scan is terse or broken English, and leaves out parameters, return values and the exception. Both messages should say what went wrong and what to do, and the docs should read clearly. Exception types and behaviour stay as they are; only the wording changes.

The first thing an integrator meets when the setup is wrong is the exception from getInstance. At present it carries only "Please initialize first!". In a crash log with several libraries in play, that sentence could belong to any of them, and it does not mention that the call to make is sdkInitialize. The condition is right, since sInstance is null until initialization has happened. Only the wording lets the reader down, so I leave the check and the RuntimeException type alone and rewrite the message.

The junk scan has the same weakness. When Looper.myLooper() differs from Looper.getMainLooper(), it throws "need run on mainthread!". That gives the rule but neither the method that enforces it nor the thread that broke it. The thread name is the useful clue, because a call from the wrong thread usually comes from a pool or a callback the developer did not have in mind. Thread.currentThread().getName() is in the standard library and is evaluated only on the failing path, so a correct call pays nothing for it.

The documentation around these two points has gaps that lead people into the same errors. The comment on sdkInitialize explains the synchronization and that later calls are ignored, but it describes none of the six parameters and does not say when to make the call. The scan comment says "must have run in main thread" and "will return false,if in 15 minute." It has no return or throws entry, and it skips the context parameter. I want the comments and the exception texts to tell the same story, so I treat them as one piece of work.

I considered going further, for example moving a scan started on a wrong thread over to the main thread, or throwing IllegalStateException instead of a bare RuntimeException. The first would change what the method does, and its boolean result could no longer be returned directly. The second would still be caught by anyone catching RuntimeException, but it is a change of contract rather than of text. The signature already declares RuntimeException, and documenting that type is enough. I also keep the messages as literals in place: getInstance takes no Context, so a string resource would be awkward to reach there, and these texts are meant for developers, not for end users.

The interval wording needs care at its edge. The existing return text of isNeedToCleanJunk says "more than 15 minutes ago", and the comment in the scan method calls its own test the same strict check. At exactly 15 minutes, then, the answer is still false, and I write "15 minutes ago or less" for the false case of the scan. I also link the two methods, so a caller learns that the refusal can be predicted by asking isNeedToCleanJunk first. For the true case I name both ways a call can be accepted, a new scan or joining the one already running, because the old comment mentions joining without saying what is returned.

Two examples show the difference. If a screen calls getInstance before any initialization, the present message is "Please initialize first!"; the new one is "CleanSdk is not initialized. Call CleanSdk.sdkInitialize() first, for example in Application.onCreate()." If a thread named scan-worker starts a scan, the present message is "need run on mainthread!"; the new one is "CleanSdk.scanJunk() must be called on the main thread, but was called on "scan-worker"."

Existing callers are not disturbed. The application class initializes with four true flags and a click listener, and the activities and widgets go through getInstance; all of those signatures remain. The one thing that could notice is code comparing the exact exception text. That would be an odd thing to depend on, and probably nobody does it, but a quick search for the two old strings is worth doing.

A test should pin down the meaning rather than every word. Before initialization, getInstance should throw a RuntimeException whose message contains sdkInitialize. A scan started from a named background thread should throw a RuntimeException whose message contains scanJunk and that thread's name. The second test needs an initialized instance and real or simulated loopers. The comments need no test, only a check that the links to getInstance, scanJunk and isNeedToCleanJunk resolve when the documentation is built.

@@ -120,14 +120,29 @@
 
     public static CleanSdk getInstance() {
         if (sInstance == null) {
-            throw new RuntimeException("Please initialize first!");
+            throw new RuntimeException("CleanSdk is not initialized. Call CleanSdk.sdkInitialize() first, "
+                    + "for example in Application.onCreate().");
         }
         return sInstance;
     }
 
     /**
-     * Synchronized so two concurrent first calls create one instance; any later call is ignored,
-     * including its flags and listener.
+     * Sets up the SDK. Call it before the first {@link #getInstance()}, for example in
+     * Application.onCreate(). Synchronized so two concurrent first calls create one instance; any
+     * later call is ignored, including its flags and listener.
+     *
+     * @param context
+     *         Application context, used for the settings and the notification jobs.
+     * @param is_enable_junk
+     *         true to enable the junk feature.
+     * @param is_enable_boost
+     *         true to enable the boost feature.
+     * @param is_enable_cool
+     *         true to enable the cool feature.
+     * @param is_enable_saver
+     *         true to enable the saver feature.
+     * @param listener
+     *         Receives the key of the clicked notification.
      */
     public static synchronized void sdkInitialize(Context context, boolean is_enable_junk, boolean is_enable_boost, boolean is_enable_cool, boolean is_enable_saver, NotificationClickListener listener) {
         if (sInstance == null) {
@@ -274,6 +289,9 @@
     }
 
     /**
+     * Tells whether enough time has passed for a new junk scan. While this returns false,
+     * {@link #scanJunk} returns false as well.
+     *
      * @return true if the last junk use was more than 15 minutes ago
      */
     public boolean isNeedToCleanJunk(Context context) {
@@ -286,22 +304,28 @@
     }
 
     /**
-     * Scan junk
+     * Starts a junk scan. Must be called on the main thread.
      * <p>
-     * must have run in main thread,
-     * will return false,if in 15 minute.
      * If a scan is already running, the listeners are added to it.
+     * Use {@link #isNeedToCleanJunk(Context)} to find out beforehand whether a scan is accepted.
      * </p>
      *
+     * @param context
+     *         Context the scan runs with.
      * @param listener
-     *         Total scan callback,will call listener when scan finished.
+     *         Called with the total result when the scan has finished.
      * @param listeners
-     *         Each scanner scan detail callback
+     *         Called with the scan details of each single scanner.
+     * @return true if the call was accepted, as a new scan or by joining the running one; false if
+     * the last junk use was 15 minutes ago or less
+     * @throws RuntimeException
+     *         If called on any thread other than the main thread.
      */
     public boolean scanJunk(final Context context, final Scanner.OnScanListener<JunkManager.JunkResult> listener, final Scanner.OnScanListener... listeners) throws RuntimeException {
         // Checked first so the runnables and mJunkManager are only touched from the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new RuntimeException("need run on mainthread!");
+            throw new RuntimeException("CleanSdk.scanJunk() must be called on the main thread, "
+                    + "but was called on \"" + Thread.currentThread().getName() + "\".");
         }
         long time = LocalConfig.getLongValue(context, "junk_last_use");
         // Same strict check as isNeedToCleanJunk; inside the interval nothing is started or joined
